The functions that build the Jalali date and time strings, and the clock-style differences between timestamps, are harder to read than they should be. Some match positional `%s` placeholders to argument lists, others chain `+`. `formatTime` spells out its zero padding twice, and one difference function keeps a value in seconds under the name `remainingMillis`. Please make this text assembly consistent, so that each function shows the shape of its result directly and the padding rule is stated only once. Every string returned today, including separators, digits and padding, must stay exactly the same.

The functions that produce user-facing text here all do the same small job: they take a few pieces that are already converted and put separators between them. They do it in two styles. The date functions and `formatTime` call `String.format` with patterns such as `"%s:%s"` and `"%s %s - %s"`, while the two difference functions join `DecimalFormat` results with `+`. In both styles I have to reconstruct the output shape in my head.

The `String.format` calls use no formatting feature at all. Every placeholder is a plain `%s`, with no width, precision or flag, and the arguments are pieces of text. The call also uses the default locale, which makes a reader wonder whether the locale affects these strings. It does not, because `%s` inserts a string as it is. A string template says the same thing with the names in their places, so `"$year/$month/$day"` cannot have its arguments swapped unnoticed the way `String.format("%s/%s/%s", year, month, day)` can.

`formatTime` has an extra problem. Its hour and minute blocks are the same `when` with a different field: below 10 it formats a Persian zero followed by the digits, otherwise it uses the digits alone. That rule belongs in one place, so I want a private `Int` extension, `toTwoPersianDigits`, that computes the digits and a leading zero that is empty for values of 10 and above. `formatTime` then reads as an hour, a colon and a minute.

I considered `padStart(2, ...)` for this. It needs a single pad character, whereas the present code gets its zero as text from `0.toPersianDigits(false)`, so I would have to write a Persian zero literal or index into that text. Asking `toPersianDigits` for the zero keeps the digit choice where it already is. I also rule out `String.format("%02d", ...)`, because its digits would depend on the locale instead of on `toPersianDigits`.

For a time of 9:05, the present code takes the first branch for both fields, builds "۰۹" and "۰۵", and returns "۰۹:۰۵". With the extension, 9 and 5 are both below 10, so each gets the same leading zero and the template gives "۰۹:۰۵" again. For 10:00 the hour is not below 10 and stays "۱۰", while the minute 0 becomes "۰۰", so both forms return "۱۰:۰۰". The boundary stays a strict comparison with 10.

The difference functions need a little more care. `formattedHourMinuteDiffFrom` divides the millisecond difference by 1000 and calls the result `remainingMillis`, which is wrong from that line on, because the value is in seconds. Its neighbour `formattedHourMinuteSecondDiffFrom` already says `remainingSeconds`, so I use that name in both. I keep `DecimalFormat("00")` as the formatter. Replacing it with manual padding would risk changing the treatment of negative fields and of locale digits. I format each field into a named value first and then join the fields with a template.

A difference of 3,725,000 ms becomes 3725 seconds. Today the first function formats 3725 / 3600 = 1 and 125 / 60 = 2 and, in a locale with Latin digits, returns "01:02"; the second adds the remaining 5 seconds and returns "01:02:05". The divisions and remainders are untouched, so the new lines return the same two strings. For -3,725,000 ms the fields are -1, -2 and -5, and the results remain "-01:-02" and "-01:-02:-05". That output looks odd, but changing it is a separate decision.

In the date functions I give nested calls a name where that keeps the template short. The weekday text and the month name become local values, so the returned line holds the pieces and their separators. The Persian comma after the weekday has to survive exactly, followed by one space. It is not a letter, so Kotlin ends the name `week` before it and the template needs no braces there.

The numeric date must not pick up the new padding. `toJalaliNumericDate` prints the month and day without a leading zero, so the first month and day 5 of year 1402 give "۱۴۰۲/۱/۵" today, and the template must give the same. For that reason it keeps calling `toPersianDigits(false)` directly, even though the padding extension sits right beside it. The month is still shifted by 1, because it is zero-based.

No signature changes, so callers need no adjustment. A test should pin `formatTime` at 0:00, 9:05, 10:10 and 23:59, which covers both sides of the padding boundary, and both difference functions for the positive and negative examples under a fixed locale. One check of the full date text would protect the comma, the spaces and the " - " before the time, and one of the numeric date would catch padding appearing there by mistake.

@@ -38,15 +38,9 @@
  * and a two-digit minute.
  */
 fun formatTime(dateTime: LocalDateTime): String {
-    val hour = when {
-        dateTime.hour < 10 -> String.format("%s%s", 0.toPersianDigits(false), dateTime.hour.toPersianDigits(false))
-        else -> dateTime.hour.toPersianDigits(false)
-    }
-    val minute = when {
-        dateTime.minute < 10 -> String.format("%s%s", 0.toPersianDigits(false), dateTime.minute.toPersianDigits(false))
-        else -> dateTime.minute.toPersianDigits(false)
-    }
-    return String.format("%s:%s", hour, minute)
+    val hour = dateTime.hour.toTwoPersianDigits()
+    val minute = dateTime.minute.toTwoPersianDigits()
+    return "$hour:$minute"
 }
 
 /**
@@ -55,7 +49,9 @@
  */
 fun toJalaliFullDateTime(dateTime: LocalDateTime, context: Context): String {
     val year = dateTime.toJalali().year.toPersianDigits(false)
-    return String.format("%s %s - %s", toJalaliWeekdayDayMonth(dateTime, context), year, formatTime(dateTime))
+    val weekdayDayMonth = toJalaliWeekdayDayMonth(dateTime, context)
+    val time = formatTime(dateTime)
+    return "$weekdayDayMonth $year - $time"
 }
 
 /**
@@ -74,7 +70,8 @@
         DayOfWeek.FRIDAY -> context.getString(R.string.friday)
         else -> ""
     }
-    return String.format("%s، %s %s", week, day, dateTime.toJalaliMonthName(context))
+    val month = dateTime.toJalaliMonthName(context)
+    return "$week، $day $month"
 }
 
 /**
@@ -99,18 +96,20 @@
  */
 fun TimeEpoch.formattedHourMinuteDiffFrom(fromEpoch: TimeEpoch = TimeEpoch(currentUtcMillis)): String {
     val decimalFormat = DecimalFormat("00")
-    val remainingMillis = (timeEpoch - fromEpoch.timeEpoch) / 1000
-    return decimalFormat.format(remainingMillis / 3600) + ":" + decimalFormat.format((remainingMillis % 3600) / 60)
+    val remainingSeconds = (timeEpoch - fromEpoch.timeEpoch) / 1000
+    val hours = decimalFormat.format(remainingSeconds / 3600)
+    val minutes = decimalFormat.format((remainingSeconds % 3600) / 60)
+    return "$hours:$minutes"
 }
 
 @JvmName("formattedHourMinuteSecondDiffFrom")
 fun TimeEpoch.formattedHourMinuteSecondDiffFrom(fromEpoch: TimeEpoch = TimeEpoch(currentUtcMillis)): String {
     val decimalFormat = DecimalFormat("00")
     val remainingSeconds = (timeEpoch - fromEpoch.timeEpoch) / 1000
-    val hours = remainingSeconds / 3600
-    val minutes = (remainingSeconds % 3600) / 60
-    val seconds = remainingSeconds % 60
-    return decimalFormat.format(hours) + ":" + decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds)
+    val hours = decimalFormat.format(remainingSeconds / 3600)
+    val minutes = decimalFormat.format((remainingSeconds % 3600) / 60)
+    val seconds = decimalFormat.format(remainingSeconds % 60)
+    return "$hours:$minutes:$seconds"
 }
 
 /**
@@ -189,13 +188,15 @@
 fun toJalaliDayMonthExpression(epoch: TimeEpoch, context: Context): String {
     val dateTime = epoch.toLocalDateTime()
     val day = dateTime.toJalali().date.toPersianDigits(false)
-    return String.format("%s %s", day, dateTime.toJalaliMonthName(context))
+    val month = dateTime.toJalaliMonthName(context)
+    return "$day $month"
 }
 
 fun JalaliDate.toJalaliDayMonthYearExpression(context: Context): String {
     val day = date.toPersianDigits(false)
+    val month = getJalaliMonthName(context)
     val year = this.year.toPersianDigits(false)
-    return String.format("%s %s %s", day, getJalaliMonthName(context), year)
+    return "$day $month $year"
 }
 
 @JvmName("toJalaliDayMonthYearExpression")
@@ -243,7 +244,17 @@
     val month = (date.month + 1).toPersianDigits(false)
     val day = date.date.toPersianDigits(false)
     val year = date.year.toPersianDigits(false)
-    return String.format("%s/%s/%s", year, month, day)
+    return "$year/$month/$day"
+}
+
+/**
+ * Puts one Persian zero in front of a value below 10. Values of 10 and above keep their own
+ * digits.
+ */
+private fun Int.toTwoPersianDigits(): String {
+    val leadingZero = if (this < 10) 0.toPersianDigits(false) else ""
+    val digits = this.toPersianDigits(false)
+    return "$leadingZero$digits"
 }
 
 private fun LocalDateTime.toJalaliMonthName(context: Context): String = this.toJalali().getJalaliMonthName(context)
